The five-argument VideoSettings constructor writes out all twenty-two field assignments a second time instead of reusing the full constructor. Every new or renamed field has to be handled in both places, and it is easy to miss one. The short form should build its object through the full constructor, with the same values it gives today, so the defaults are set in only one place.

VideoSettings has two constructors. The full one takes all twenty-two values and assigns each to its public final field. The short one takes codec, port, host, loopback and callback. It then repeats the same twenty-two assignments, filling in false for every other boolean and 0 for width, height, frameRate and bitrate. The result is correct today, but the two constructors are parallel lists that must be kept in step by hand. Because every field is final, the compiler does report a field the short constructor forgets to assign. It does not report a field that is assigned the wrong default, or a new option that deserves a non-false default in the short form. The duplication is the weakness, not any current wrong value.

The natural fix is to make the short constructor a single this(...) call to the full constructor. It passes its five arguments in the right slots and literal false or 0 everywhere else. I prefer this to a private init helper. Final fields can only be assigned in a constructor or an initializer, so a helper method that assigned them would not compile. Chaining is the idiomatic way to share construction for final fields.

The one trap is the documented quirk of the full constructor: its parameters run codecName, debugMode, hwAcceleration, which is not field order. In the short form both of those are false, so a swap would do no harm here. I still place the arguments in the constructor's parameter order so the call reads correctly against the signature. The tail after host must be tlsEnabled, retryOnFail, loopback, secure, compressed, logging, verbose, autoReconnect, multiPath, callback. The loopback argument has to land in the third slot of that run, after two falses. Miscounting would silently move it into retryOnFail or secure, since they are all booleans. codec, port, host and callback are passed through unchanged, with no checks, just as before. A null callback or null host is still accepted.

Take new VideoSettings(codec, 443, host, true, cb). Today it gives loopback true, port 443, the given codecName, host and callback, every other flag false, and width, height, frameRate and bitrate 0. After the change it gives exactly the same values, now through the full constructor. With loopback false, every boolean is false under both versions. Callers in the connect helper and the RTC session build the object with a plain constructor call and read its fields, so nothing they see changes. A test should build through the short constructor and assert each of the twenty-two fields. It should pay particular attention to loopback versus retryOnFail and secure, and to debugMode and hwAcceleration staying false.

The class comment says the second constructor sets the other fields itself. That stops being literally true, so I reword it to say the short form passes its values on to the full one with the same defaults. The example in the short constructor's own javadoc stays accurate and needs no change.

@@ -1,8 +1,8 @@
 /*
  * Bundles media, network and diagnostic options with a SettingsCallback. Every field is public
  * final, so no field can be reassigned after construction. One constructor sets all twenty-two
- * fields explicitly. The other takes only codec, port, host, loopback and callback, and sets every
- * other boolean to false and every number to 0.
+ * fields explicitly. The other takes only codec, port, host, loopback and callback and passes them
+ * on to the first, with every other boolean false and every number 0.
  */
 package com.timmy.mylibrary;
 
@@ -73,27 +73,9 @@
      * set to 0.
      */
     public VideoSettings(String codec,int port,String host,boolean loopback, SettingsCallback callback) {
-        this.audioEnabled = false;
-        this.videoEnabled = false;
-        this.dataEnabled = false;
-        this.width = 0;
-        this.height =0;
-        this.frameRate = 0;
-        this.bitrate =0;
-        this.codecName = codec;
-        this.hwAcceleration = false;
-        this.debugMode = false;
-        this.port = port;
-        this.host = host;
-        this.tlsEnabled = false;
-        this.retryOnFail = false;
-        this.loopback = loopback;
-        this.secure = false;
-        this.compressed = false;
-        this.logging = false;
-        this.verbose = false;
-        this.autoReconnect = false;
-        this.multiPath = false;
-        this.callback = callback;
+        this(false, false, false, 0,
+                0, 0, 0,
+                codec, false, false, port, host, false,
+                false, loopback, false, false, false, false, false, false, callback);
     }
 }
